Saving a new debug or normal choice does not move the app to the other server; that happens only when the host is selected again. In between, the saved choice and the server in use disagree, and nothing in the network layer can tell a caller so. Code that holds data from the old server also has no way to learn that a switch has happened.

Let callers ask whether a saved choice is still waiting to take effect, and let interested code be told when the server type really changes. Existing calls must keep behaving as they do now.

The class keeps two things that are easy to mistake for one another: the debug or normal choice in preferences, and the host that RestServerAPI is pointed at. The header comment already admits that setDebugType only saves the flag and that the host follows only when setHost or initialize runs again. What it does not offer is any way to notice the gap. isDebugType answers from preferences, so right after a save it describes the intended server rather than the one requests go to.

The cause sits in setHost. It reads the saved flag, calls enterDebug or enterNormal, and then forgets which one it picked. Once it returns, no field in this class says what was selected, so neither a comparison with the saved flag nor a before-and-after check is possible. Everything I want follows from remembering that one value.

The obvious alternative is to have setDebugType call setHost straight away, which would close the gap altogether. I decide against it because it changes what existing callers get. IndexActivity flips the saved flag in both directions, and BelvatixUpgrade calls setHost itself, so the moment of switching is currently in the callers' hands. Moving the host under a running screen could send half of its requests to one server and half to the other. Changing isDebugType to report the active host is no better, since its callers get the saved choice today.

So the existing methods keep their meaning and the class gains a memory of its last selection. I make it a boxed Boolean that starts as null, because there really are three states: nothing selected yet, normal selected, debug selected. A primitive would start as false and claim the normal host was in use before anything had chosen it. It stays in memory only, as showLogs does; a persisted copy would be wrong after a restart, when no host has been selected in the new process.

Take a process where the flag is unset, so isDebugType falls back to false. The first setHost calls enterNormal, and the remembered value goes from null to false. If the flag is then saved as true, isDebugType returns true while requests still use the normal host. Under the present lines that is all a caller can find out. With the new method, the remembered false is compared with the saved true and the answer is that a switch is pending. The next setHost calls enterDebug, remembers true, tells the listeners true, and the pending answer drops back to false.

The quiet cases matter as much. If the flag is saved as true and then put back to false before setHost runs, the saved and active values agree again, so nothing is pending, and the following setHost calls enterNormal without notifying anyone. Calling setHost repeatedly with the same flag still calls RestServerAPI every time, exactly as now, but listeners hear nothing. The first selection is silent too: the previous value is null, so there is no old server whose data could be stale. For the same reason, asking about a pending switch before any selection returns false.

Notification comes last in setHost, after RestServerAPI has been switched and the new value stored. A listener that sends a request or asks about a pending switch from its callback therefore sees the new state. Callbacks run synchronously on whatever thread calls setHost, which I state in the comment, because a screen that touches its views needs to know it. I keep the listeners in a CopyOnWriteArrayList so that one can remove itself during the callback without breaking the loop, and I mark the remembered value volatile so other threads can read it. I do not serialise concurrent setHost calls; they are probably all made from the main thread, and today's method has no locking either.

Two limits deserve to be plain. The singleton holds listeners strongly, so an activity that registers has to remove itself or it will be kept alive; the comment says so. And the remembered value is only right as long as the host is chosen through setHost. If some other class calls enterDebug or enterNormal directly, this one would not know, so that still has to be checked.

Tests should pin down the sequence above: nothing pending after the first setHost, pending after saving the opposite flag, and exactly one callback with the new value once setHost runs again. They should also cover saving a choice and reverting it, a repeated setHost with an unchanged flag, and a removed listener, none of which may produce a callback. Because the instance is shared and keeps its state for the life of the process, each test should first bring it to a known host type and remove its own listeners afterwards.

@@ -3,12 +3,17 @@
  * InterceptorManager, selects the server through setHost, and records the app flag in a static
  * field. The debug or normal choice is a boolean stored in a SharedPreferences file and key that
  * are both named NETWORK_TYPE. setDebugType only saves that flag, so RestServerAPI switches hosts
- * only when setHost or initialize runs again. The showLogs flag is kept in memory only.
+ * only when setHost or initialize runs again. Until then isHostSwitchPending reports the difference,
+ * and setHost tells the HostChangeListeners once the host type really changes. The showLogs flag and
+ * the host type in use are kept in memory only.
  */
 package cn.belvatix.android.thermometer.network.basic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.belvatix.android.thermometer.network.RestServerAPI;
 import cn.belvatix.android.thermometer.network.retrofit2.InterceptorManager;
@@ -19,6 +24,19 @@
 
     private static BelvatixNetwork ourInstance = new BelvatixNetwork();
     private boolean showLogs;
+
+    /**
+     * Host type selected by the last setHost, null until the first one runs.
+     */
+    private volatile Boolean activeDebugType;
+    private final List<HostChangeListener> hostChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setHost moves the app from one host type to the other.
+     */
+    public interface HostChangeListener {
+        void onHostChanged(boolean isDebug);
+    }
 
     public static BelvatixNetwork getInstance() {
         return ourInstance;
@@ -49,11 +67,32 @@
     }
 
     public void setHost(Context context) {
-        if (isDebugType(context)) {
+        boolean isDebug = isDebugType(context);
+        if (isDebug) {
             RestServerAPI.enterDebug();
         } else {
             RestServerAPI.enterNormal();
         }
+        Boolean previous = activeDebugType;
+        activeDebugType = isDebug;
+        // The first selection replaces no other host, so it is not reported.
+        if (previous != null && previous != isDebug) {
+            for (HostChangeListener listener : hostChangeListeners) {
+                listener.onHostChanged(isDebug);
+            }
+        }
+    }
+
+    /**
+     * The listener runs on the thread that calls setHost, after the switch. It is held until
+     * removeHostChangeListener is called with it.
+     */
+    public void addHostChangeListener(HostChangeListener listener) {
+        hostChangeListeners.add(listener);
+    }
+
+    public void removeHostChangeListener(HostChangeListener listener) {
+        hostChangeListeners.remove(listener);
     }
 
     public boolean isShowLogs() {
@@ -79,6 +118,15 @@
         return mySharedPreferences.getBoolean(NETWORK_TYPE, false);
     }
 
+    /**
+     * True when the saved choice differs from the host type in use, so the next setHost will switch.
+     * False as long as no host has been selected.
+     */
+    public boolean isHostSwitchPending(Context context) {
+        Boolean active = activeDebugType;
+        return active != null && active != isDebugType(context);
+    }
+
     public static AppFlag getAppFlag() {
         return appFlag;
     }
